The new-playlist test checks that a name already in use is refused, but only for a playlist that existed before the test started. It never checks what happens once a playlist has just been created through the dialog and the song picker. Trying that same name again, in a different case, should also be refused and start nothing, and the new playlist should keep its songs. Without this check, a regression where the list of names in use is not refreshed after a creation would go unnoticed. The test should cover that case too.

The test starts the main screen and taps the add-playlist button. It waits a second because the names in use load in the background. It answers "MY FAVOURITE", which clashes in case with an existing playlist. It then expects the `playlist_already_exist` message, formatted with the name as typed, inside the `toast_position` container. It also expects `getNextStartedActivity` to come back null. After that it creates "Road Trip" through the picker, choosing Bravo and Delta, feeds the result back with `receiveResult`, and waits until the row shows "2 songs".

The refusal is checked against a name that was in the stored data from the start. That is only half of what the dialog has to get right. The other half is that a name the user has just created is treated as in use from then on. That depends on the names in use being loaded again, or updated, after the picker's result arrives. If the dialog kept a stale copy from its first load, "Road Trip" could be created a second time, and the present test would still pass. So I want the same refusal, with the same two checks, run once more after the playlist exists. I also want a check that the existing playlist is left alone.

The five refusal lines would then appear twice, differing only in the name. I'll move them into a private static helper, `assertRefused(main, name)`. It performs the click on `iv_add_play_list`, waits out the background load with the same `Thread.sleep(1000)`, answers with the given name, and asserts the formatted toast text and the absence of a started activity. The explanatory comments about the toast and the empty started-activity queue move with those lines, so they stay next to the code they describe. The first use keeps its comment about the case difference. The helper throws `Exception` because of the sleep, as the test method already does.

I also considered making it a separate test method. That test would have to run the whole picker flow again just to have a freshly created playlist. The file goes through the picker once, and doing it twice would double the slowest part for no extra coverage. Continuing the same scenario is cheaper and reads as one user session: refuse an old name, create a new one, then be refused when reusing it.

Take the second attempt, "road trip" typed in lower case after "Road Trip" exists. Today nothing exercises it. Under the new lines the expected toast text is `getString(R.string.playlist_already_exist, "road trip")`, with the name as typed, just like "MY FAVOURITE" earlier. The started-activity queue must be empty. It already is, because `getNextStartedActivity` took `toPicker` earlier, so a null result really means the refused name started nothing. Afterwards `PlaylistApp.count(main, "Road Trip")` must still equal "2 songs". That shows the refusal did not touch the playlist's contents.

One edge case is the toast container. After the first refusal it may still hold the "MY FAVOURITE" message. The helper looks the row up by the exact formatted text for the current name, so an old toast cannot satisfy the second check by accident. Another is timing. The second refusal relies on the same one-second wait for the names to load in the background, so it behaves like the first. I keep the count assertion as a direct `assertEquals` rather than a `waitFor`. The `waitFor` at the end of the creation step has already seen "2 songs", and a refusal should change nothing. Waiting again could hide a transient change.

Nothing outside the test changes. The method keeps its name. The header comment gains a sentence saying that, once created, the new name is itself refused in any case and the playlist keeps its two songs, so the description still matches what the test does. The imports already cover `assertEquals`, `assertNotNull`, `assertNull`, `shadowOf` and `MainActivity`, so the helper needs none.

What the test pins down is that refusal is not limited to names present at start-up. A name created moments earlier through the picker, typed in a different case, gets the same message and starts no activity. The playlist it clashes with is left with the songs that were chosen.

@@ -3,7 +3,8 @@
  * case, is refused with a message and starts nothing. A new name opens the song picker, and the
  * songs chosen there fill the playlist. The picker is built from the intent the main activity
  * recorded, two songs are tapped and confirmed, and its result is handed back through
- * receiveResult, because Robolectric does not pass results between activities.
+ * receiveResult, because Robolectric does not pass results between activities. Once created, the
+ * new name is itself refused, in any case, and the playlist keeps its two songs.
  */
 package obrelia.s10.mp3player.dialogs;
 
@@ -36,16 +37,7 @@
         MainActivity main = PlaylistApp.start();
 
         // An existing name, in other case, is refused with a message and opens nothing.
-        main.findViewById(R.id.iv_add_play_list).performClick();
-        Thread.sleep(1000); // the names in use load in the background
-        PlaylistApp.answer("MY FAVOURITE");
-        // The refusal is found as text inside the toast container, formatted with the name as it
-        // was typed.
-        assertNotNull(PlayerApp.row(main.findViewById(R.id.toast_position),
-                main.getString(R.string.playlist_already_exist, "MY FAVOURITE")));
-        // Taking the next started activity and finding none shows that the refused name opened
-        // nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused(main, "MY FAVOURITE");
 
         main.findViewById(R.id.iv_add_play_list).performClick();
         PlaylistApp.answer("Road Trip");
@@ -69,5 +61,25 @@
 
         PlayerApp.waitFor(() -> PlaylistApp.row(main, "Road Trip") != null
                 && "2 songs".equals(PlaylistApp.count(main, "Road Trip")));
+
+        // The name just created now counts as in use: in lower case it is refused the same way,
+        // and the playlist keeps its two songs.
+        assertRefused(main, "road trip");
+        assertEquals("2 songs", PlaylistApp.count(main, "Road Trip"));
+    }
+
+    // Opens the new-playlist dialog, answers with a name that is already in use and checks that
+    // the refusal is shown and that no activity is started.
+    private static void assertRefused(MainActivity main, String name) throws Exception {
+        main.findViewById(R.id.iv_add_play_list).performClick();
+        Thread.sleep(1000); // the names in use load in the background
+        PlaylistApp.answer(name);
+        // The refusal is found as text inside the toast container, formatted with the name as it
+        // was typed.
+        assertNotNull(PlayerApp.row(main.findViewById(R.id.toast_position),
+                main.getString(R.string.playlist_already_exist, name)));
+        // Taking the next started activity and finding none shows that the refused name opened
+        // nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
